The composite dispatcher is harder to read than its small job calls for. It guards against its child list being null although that can never happen, and it logs an error for that impossible case. It walks the children with a hand-driven iterator, wraps all of child registration in a condition, and asks each node for its parent twice on the way to the root. Please simplify these spots so the real rules stand out. Dispatch order, return values, the null-event error, registration and root lookup must all behave as they do today.

The class keeps a list of children and offers an event to them until one accepts it. That job is small, but several places express it in a roundabout way, and one of them misleads. I want each place to say only what it does, without altering any result a caller gets.

The misleading part is the first check in dispatchEvent. It tests mChildDispatchers for null, logs "dispatchEvent returned: mChildDispatchers == null" and returns false. The field is private and the constructor always fills it with a new ArrayList, so the branch is dead. A reader still has to wonder when the list might be missing, and addChild calls contains on the same field with no check at all, so the class contradicts itself.

The cause is that nothing in the declaration states the invariant. The field is not final and gets its value somewhere else, so a defensive check looks sensible. I make the field final and initialise it where it is declared. The constructor is then left with storing the owner, which becomes final as well. This is better than only deleting the check: the compiler now refuses any later assignment that could bring the null case back, and it also confirms that nothing else in the class assigns either field.

The event check is a different matter and stays. An event comes from outside, so null is possible there. With a null event, the present code passes the list check, reaches the event check, logs "dispatchEvent returned: event == null" and returns false. The new code reaches that same check first, with the same text and the same result. Since the list check never fires, dropping it cannot change which message appears.

For the loop, the explicit Iterator serves no purpose, because nothing calls remove on it. A for-each over the list visits the same elements in the same order, and it uses the list's iterator underneath, so a handler that alters the children in the middle of a dispatch meets the same behaviour as before. I considered a stream with anyMatch, but its detection of such changes works differently, and a plain loop suits the file better. The Iterator import goes with the old loop.

Take children a, b and c, where only b accepts events. At present the iterator yields a, which returns false, then b, which returns true, and the method returns true without touching c. The for-each does exactly that: a, b, stop. With no children, neither loop body runs and the answer is false. The comment describing both rules moves above the loop, where it covers the whole statement and not just the condition inside it.

In addChild the whole body sits inside a negated contains test. I turn it around into an early return for a child that is already registered, so the normal path reads straight down: add to the list, then link to the owner. Adding the same child twice still leaves one entry, and the second call still does not set the parent again. The order of add before setParentDispatcher also stays, which matters if a child's setter looks at the tree.

findRoot calls getParentDispatcher twice for every node that has a parent, once to test it and once to recurse. Players and channel registries pass that call on to a dispatcher of their own, so the repeat is cheap but pointless. For a leaf below a middle node below a root, the present lines make five calls: two on the leaf, two on the middle node and one on the root. Reading the parent into a local makes that three, and the returned root is the same. It also means the parent that was tested is the one followed.

The obvious alternative is to turn the recursion into a loop. I decide against it because the two fail differently when parent links form a ring by mistake. Recursion ends in a StackOverflowError, whereas a loop would spin forever and hang the calling thread. Trees of dispatchers are probably shallow, so stack depth is no argument for the loop. Keeping the recursion also keeps the comment above it true, and the method's signature and package visibility stay as they are.

No caller has to change, since no method changes its signature or its result. Tests should pin down what this refactor must preserve: the first accepting child stops the dispatch and later ones see nothing, an empty composite returns false, and a null event returns false. I would also check that registering a child twice delivers the event to it only once, and that findRoot returns a parentless node itself and the top node for a chain of three.

@@ -7,7 +7,6 @@
 package com.lorreno.videoview;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,8 +14,9 @@
  */
 public class CompositeDispatcher implements DispatcherListener {
     private final String tag = getClass().getSimpleName();
-    private DispatcherListener owner;
-    private List<DispatcherListener> mChildDispatchers;
+    private final DispatcherListener owner;
+    // Created once and never replaced, so no method has to check it for null.
+    private final List<DispatcherListener> mChildDispatchers = new ArrayList<>();
     private DispatcherListener parentDispatcher;
 
     /**
@@ -25,7 +25,6 @@
      */
     public CompositeDispatcher(DispatcherListener owner) {
         this.owner = owner;
-        mChildDispatchers = new ArrayList<>();
     }
 
     @Override
@@ -35,12 +34,13 @@
 
     @Override
     public void addChild(DispatcherListener child) {
-        if (!mChildDispatchers.contains(child)) {
-            mChildDispatchers.add(child);
-            // Linking to the owner means findRoot on the child goes on through the owner's
-            // getParentDispatcher.
-            child.setParentDispatcher(owner);
+        if (mChildDispatchers.contains(child)) {
+            return;
         }
+        mChildDispatchers.add(child);
+        // Linking to the owner means findRoot on the child goes on through the owner's
+        // getParentDispatcher.
+        child.setParentDispatcher(owner);
     }
 
     @Override
@@ -64,20 +64,15 @@
      */
     @Override
     public boolean dispatchEvent(BaseEvent event) {
-        if (Utils.isNull(mChildDispatchers)) {
-            Logger.error(tag, "dispatchEvent returned: mChildDispatchers == null");
-            return false;
-        }
         if (Utils.isNull(event)) {
             Logger.error(tag, "dispatchEvent returned: event == null");
             return false;
         }
 
-        Iterator<DispatcherListener> iterator = mChildDispatchers.iterator();
-        while (iterator.hasNext()) {
-            // The first child that returns true ends the loop, so later children never see the
-            // event; an empty list gives false.
-            if (iterator.next().dispatchEvent(event)) {
+        // The first child that returns true ends the loop, so later children never see the
+        // event; an empty list gives false.
+        for (DispatcherListener child : mChildDispatchers) {
+            if (child.dispatchEvent(event)) {
                 return true;
             }
         }
@@ -97,9 +92,7 @@
      */
     DispatcherListener findRoot(DispatcherListener dispatcherListener) {
         // Recurses until a node with no parent is reached; a node with no parent is its own root.
-        if (dispatcherListener.getParentDispatcher() != null) {
-            return findRoot(dispatcherListener.getParentDispatcher());
-        }
-        return dispatcherListener;
+        DispatcherListener parent = dispatcherListener.getParentDispatcher();
+        return parent == null ? dispatcherListener : findRoot(parent);
     }
 }
